When a viewer is sent to log in, the return context remembers the title, episode, position, fullscreen state and detail stack, but not whether playback was paused. Someone who paused an episode before logging in therefore cannot be brought back to a paused player.

Let the context also carry whether playback was paused, and let that be set when it is built or changed afterwards. Copies must keep it. It should count in equality, in the hash and in the printed text, as the other values do. Code that says nothing about it keeps compiling and gets a context that is not paused.

The context is a small immutable value that says where to put the viewer after a login. It holds titleId, episodeId, positionMs, fullscreen and detailStack. Of these, positionMs and fullscreen describe the player, and together they restore the frame and the layout. What they cannot say is whether that frame was moving.

That gap matters because nothing else in the value hints at the answer. A context with episodeId "e" and positionMs 90000 looks the same whether the viewer paused at a minute and a half or was still watching. Whatever restores the player has to pick one behaviour for both cases, and it probably just starts playback. For someone who paused first, that is the wrong one.

The information belongs here and not beside the context. The player overlay keeps the context in a MutableState as one nullable value, so a second holder for the pause state would have to be set and cleared in step with it. A sixth field travels with the position it was captured with, and the two cannot drift apart.

I considered encoding the state in what already exists, for example a negative positionMs for a paused player. That would change the meaning of a number that existing readers take as milliseconds, and a paused player at position 0 would have no encoding at all. A plain boolean is clearer. I call it paused rather than playing so that false, the natural default, stands for the case where nobody has said anything.

Compatibility shapes the constructors. The lazy item code builds a context with a direct constructor call, so the five-argument form has to stay. It becomes a thin delegate that passes false to a new six-argument constructor, and the two checkNotNullParameter calls move there together with the assignments. Every construction path still ends in those checks, so a null titleId or detailStack is rejected as before.

The mask constructor needs more thought. It is the one that turns an omitted detailStack into a one-element list of titleId. If only the plain constructor took the new flag, a caller who wants that default and a paused player would have to build the list by hand. So I add a second mask constructor that takes paused and gives bit 32 the meaning "use false", and the old one delegates to it with false.

The old mask signature keeps its results. With titleId "t" and mask 30 the present lines give "t", null, 0, false and ["t"]. Under the new lines the same call gives those five values plus paused false. Bit 32 has no effect through the old signature, because the value handed on is already false. Through the new signature, paused true with mask 30 stays true, while mask 62 resets it to false.

Copying is where such a field is most easily lost. The present copy builds its result from its five arguments only, so if I left that line alone it would reach the five-argument constructor and silently reset the flag. Moving a paused context from position 90000 to 95000 would then produce one that is not paused. Passing this.paused as the sixth value avoids that, and because copy$default ends in copy, it keeps the flag too.

Since the five-argument copy carries the flag over, it cannot change it. I add withPaused for that, not a six-argument copy, because flipping this one value is the likely need and a call such as withPaused(true) reads better than repeating five getters. When the flag already has the requested value it returns the same instance, which is safe since no field can be reassigned.

Equality has to include the flag. With the present comparisons, two contexts that differ only in pause state would be equal, and a MutableState with the usual structural policy would probably treat a write of the second one as no change. The new branch sits after the fullscreen comparison and before the detailStack one, so the cheap primitive checks still come ahead of the list. Two contexts that never mention pausing both hold false and match exactly when they do today.

The hash follows the same rule as the other fields: one more step with multiplier 31, in declaration order. For "t", "e", 90000, false and ["t"] the present expression gives 196665821. The new one gives 1801674392 when not paused and 1801674386 when paused. So the number changes even for contexts that never use the flag. That is harmless for hash collections in memory, and I expect nobody stores the value, though that is worth a quick check.

The printed text changes as well. Today that same context prints as AnimeLoginReturnContext(titleId=t, episodeId=e, positionMs=90000, fullscreen=false, detailStack=[t]). Afterwards it ends in detailStack=[t], paused=false). I put the new part last so that the existing parts keep their order and wording. Printing it only when true would hide the default and make this field behave unlike the others.

One combination has little meaning: paused set to true with a null episodeId. I do not reject or correct it. The class accepts a position without an episode in the same way, and a constructor that quietly altered an argument would make withPaused and copy surprising. The field's comment says the flag only matters with an episode, and that is enough. The code that captures the context still has to pass the real state, and the code that restores the player has to read isPaused; both are follow-up work, and until then contexts stay not paused.

A test should pin down that the five-argument constructor and the old mask constructor both yield isPaused false, and that the new mask constructor with mask 30 keeps true and still fills in ["t"]. It should check that copy and copy$default on a paused context stay paused, that withPaused(true) changes nothing else, and that withPaused returns the same instance when the value already matches. Last, two contexts that differ only in the flag must be unequal, and two equal paused ones must share a hash and print paused=true.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a required title id, an optional episode id, a playback position in
- * milliseconds, a fullscreen flag and a list of string entries. The mask constructor fills in any
- * omitted arguments with defaults. copy and copy$default build altered instances. equals, hashCode
- * and toString cover all five fields, so two contexts match only when every field matches.
+ * milliseconds, a fullscreen flag, a list of string entries and a paused flag. The mask
+ * constructors fill in any omitted arguments with defaults. copy, copy$default and withPaused build
+ * altered instances. equals, hashCode and toString cover all six fields, so two contexts match only
+ * when every field matches.
  */
 package app.ui;
 
@@ -20,12 +21,26 @@
    public final long positionMs;
    public final boolean fullscreen;
    /**
-    * When the mask constructor leaves this out, it becomes a one-element list holding titleId, so
+    * When a mask constructor leaves this out, it becomes a one-element list holding titleId, so
     * the stack is never empty in that case.
     */
    public final List<String> detailStack;
+   /**
+    * True when playback was paused at positionMs before the login, so that the player can come back
+    * paused as well. It only matters together with an episodeId. Constructors that do not take it
+    * set it to false.
+    */
+   public final boolean paused;
 
+   /**
+    * Builds a context whose playback was not paused. Use the constructor with the extra flag to
+    * record a paused player.
+    */
    public AnimeLoginReturnContext(String titleId, String episodeId, long positionMs, boolean fullscreen, List<String> detailStack) {
+      this(titleId, episodeId, positionMs, fullscreen, detailStack, false);
+   }
+
+   public AnimeLoginReturnContext(String titleId, String episodeId, long positionMs, boolean fullscreen, List<String> detailStack, boolean paused) {
       Intrinsics.checkNotNullParameter(titleId, "titleId");
       Intrinsics.checkNotNullParameter(detailStack, "detailStack");
       this.titleId = titleId;
@@ -33,15 +48,27 @@
       this.positionMs = positionMs;
       this.fullscreen = fullscreen;
       this.detailStack = detailStack;
+      this.paused = paused;
    }
 
    /**
     * Each set bit in mask swaps one argument for its default: 2 sets episodeId to null, 4 sets
     * positionMs to 0, 8 sets fullscreen to false, and 16 sets detailStack to listOf(titleId).
     * titleId has no default. Example: titleId "t" with mask 30 gives ("t", null, 0, false, ["t"]).
+    * The sixth field, paused, is always false here.
     */
    public AnimeLoginReturnContext(String titleId, String episodeId, long positionMs, boolean fullscreen, List detailStack, int mask, DefaultConstructorMarker marker) {
-      this(titleId, (mask & 2) != 0 ? null : episodeId, (mask & 4) != 0 ? 0L : positionMs, (mask & 8) != 0 ? false : fullscreen, (mask & 16) != 0 ? CollectionsKt.listOf(titleId) : detailStack);
+      this(titleId, episodeId, positionMs, fullscreen, detailStack, false, mask, marker);
+   }
+
+   /**
+    * Reads mask like the constructor above, with one more bit: 32 sets paused to false. This way a
+    * caller can mark playback as paused and still get the default detailStack. Example: titleId "t"
+    * and paused true with mask 30 gives ("t", null, 0, false, ["t"], true), and with mask 62 the
+    * last value is false.
+    */
+   public AnimeLoginReturnContext(String titleId, String episodeId, long positionMs, boolean fullscreen, List detailStack, boolean paused, int mask, DefaultConstructorMarker marker) {
+      this(titleId, (mask & 2) != 0 ? null : episodeId, (mask & 4) != 0 ? 0L : positionMs, (mask & 8) != 0 ? false : fullscreen, (mask & 16) != 0 ? CollectionsKt.listOf(titleId) : detailStack, (mask & 32) != 0 ? false : paused);
    }
 
    /**
@@ -55,12 +82,25 @@
 
    /**
     * Runs the same non-null checks on titleId and detailStack as the main constructor, so a copy
-    * cannot bypass them.
+    * cannot bypass them. paused is not an argument here and is carried over from this context.
+    * copy$default ends in this method, so it keeps paused too. Use withPaused to change it.
     */
    public final AnimeLoginReturnContext copy(String titleId, String episodeId, long positionMs, boolean fullscreen, List<String> detailStack) {
       Intrinsics.checkNotNullParameter(titleId, "titleId");
       Intrinsics.checkNotNullParameter(detailStack, "detailStack");
-      return new AnimeLoginReturnContext(titleId, episodeId, positionMs, fullscreen, detailStack);
+      return new AnimeLoginReturnContext(titleId, episodeId, positionMs, fullscreen, detailStack, this.paused);
+   }
+
+   /**
+    * Returns a context that differs from this one only in paused. If the flag already has the
+    * requested value, this same instance is returned, which is safe because no field can change.
+    */
+   public final AnimeLoginReturnContext withPaused(boolean paused) {
+      if (this.paused == paused) {
+         return this;
+      } else {
+         return new AnimeLoginReturnContext(this.titleId, this.episodeId, this.positionMs, this.fullscreen, this.detailStack, paused);
+      }
    }
 
    public final List<String> getDetailStack() {
@@ -73,6 +113,10 @@
 
    public final boolean isFullscreen() {
       return this.fullscreen;
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    @Override
@@ -92,6 +136,8 @@
          } else if (this.positionMs != context.positionMs) {
             return false;
          } else if (this.fullscreen != context.fullscreen) {
+            return false;
+         } else if (this.paused != context.paused) {
             return false;
          } else {
             return Intrinsics.areEqual(this.detailStack, context.detailStack);
@@ -122,7 +168,7 @@
 
       // The fields are folded in declaration order with multiplier 31. Int overflow simply wraps,
       // which does no harm to the hash.
-      return (((titleHash * 31 + episodeHash) * 31 + Long.hashCode(this.positionMs)) * 31 + Boolean.hashCode(this.fullscreen)) * 31 + this.detailStack.hashCode();
+      return ((((titleHash * 31 + episodeHash) * 31 + Long.hashCode(this.positionMs)) * 31 + Boolean.hashCode(this.fullscreen)) * 31 + this.detailStack.hashCode()) * 31 + Boolean.hashCode(this.paused);
    }
 
    @Override
@@ -132,6 +178,7 @@
       long positionMs = this.positionMs;
       boolean fullscreen = this.fullscreen;
       List detailStack = this.detailStack;
-      return "AnimeLoginReturnContext(titleId=" + titleId + ", episodeId=" + episodeId + ", positionMs=" + positionMs + ", fullscreen=" + fullscreen + ", detailStack=" + detailStack + ")";
+      boolean paused = this.paused;
+      return "AnimeLoginReturnContext(titleId=" + titleId + ", episodeId=" + episodeId + ", positionMs=" + positionMs + ", fullscreen=" + fullscreen + ", detailStack=" + detailStack + ", paused=" + paused + ")";
    }
 }
